The controller-list tests leave several behaviours of the screen unchecked. Only swiping a row open is exercised, never swiping it closed again. Deleting is tried once, on a two-row list, so nobody confirms that the remaining rows keep their order or that the list can be emptied entirely. In the server picker, the test checks that a choice is saved but not that reopening the sheet marks it as the current server. It also never re-picks the server that is already current. These are core behaviours of the screen and should be pinned down.

The first test seeds two controllers, "Home_10" and "Office", and swipes the second row open, checking that the `relative_device_ly` view has a translation away from zero. It then deletes that row, swipes and edits the remaining one, and finally taps it to reach the launcher. The `swipe` helper hard-codes a leftward drag: a down at x 900, moves to 700 and 300, and an up at 300, all at mid-height with one timestamp. Because the helper can only drag left, the test has no way to express the opposite gesture, closing an open row. Nothing shows that a row which slides open also slides back.

To fix that, I want `swipe` to take the start and end x. The existing one-argument form becomes a wrapper for 900 to 300, so every current call site keeps its exact events. The intermediate move is one third of the way. For 900 to 300 that is 900 + (300 − 900) / 3 = 900 − 200 = 700, the same 700 the helper sends today, so the leftward swipe is event-for-event unchanged. For the reverse drag, 300 to 900, the move lands at 300 + 600 / 3 = 500, then 900, then the up at 900. I considered a boolean "left/right" parameter, but explicit coordinates say what the gesture is and cost nothing extra. The comment over the loop now says "from fromX to toX" instead of naming fixed pixels, so it stays true for both directions.

With that in place, the first test gains a short round trip right after the existing non-zero translation check. It swipes row 1 from 300 to 900 and expects the translation back at 0 within 0.1. It then swipes left again and expects it open, so the following delete-button click still hits an open row. The deletion assertions that follow stay exactly as they are.

The deletion coverage is thin because it only ever has two rows and removes the last one. A bug that removes the wrong position, or that refreshes the adapter with stale ordering, would pass the current assertions: with two rows and one deleted, the count being 1 says nothing about which one survived. I want a separate test with three controllers, "Home_10", "Office" and "Shop", saved in that order. The first test already shows that save order is display order, with "Office" second. This test deletes the middle row first and checks that the visible names are exactly "Home_10" then "Shop". That distinguishes a correct removal from an off-by-one that would leave "Home_10" and "Office".

After that, the test removes the remaining rows from the top one at a time. After each removal it checks that both the stored count from `getConnectionDao().countOf()` and the laid-out row count equal the number left, 1 then 0. The loop runs with `left` going 1 then 0. Both asserts compare an int against the count; `countOf` probably returns a long, and `assertEquals(long, long)` accepts the widened int, which is how the existing `assertEquals(1, ...countOf())` line already works.

I deliberately do not assert what the activity does once the list is empty. It might stay, show an empty state, or redirect to the editor, and nothing in this test establishes which. The test pins the two facts that must hold regardless: nothing is stored and no row is laid out.

To compare names in order, I add a small `names` helper beside `row`. It reads `text_name_view` from every laid-out row of `recycler_view`. It wraps each `text` result in `String.valueOf`, which is a no-op for a String. That keeps the list typed as strings however the Ui helper declares its return, and the existing `assertEquals("Office", text(...))` shows the values already compare equal to plain strings. A list-equality assertion is stricter than reading individual positions, because it also fixes the row count.

In the server test, the sheet rows are read through `fragment(list, ServerListFragment.class).getView()` and then its recycler view. That needs to happen twice now, so it moves into a `serverRows` helper taking the `DeviceListActivity`. I type the parameter as `DeviceListActivity` rather than `Activity` because that is the type `fragment` is already called with here, and I do not want to assume it accepts a plain `Activity`.

A `titles` helper collects `text_title_view` from every row. The title check then becomes "the sheet lists exactly Hub localhost and Hub 127.0.0.1". Before, only the first two rows were read, so a sheet with a stray third entry would pass. The new check fails if there is any extra or missing row. The GONE/VISIBLE checks on `checkImage` for the two rows stay as they are, since they pin GONE specifically and not merely "not visible".

The real gap in the server test is that selection is only verified through the preference. After row 0 is clicked and the step runs, the test checks `inspinia_server` is "localhost" and that no fragments remain. It never looks at whether the picker itself reflects the choice. A sheet that always checks the server from the initial default, or that compares against a stale cached value, would pass today.

So after the sheet is dismissed, the test reopens it from the same menu item. It expects the same two titles, with `checkImage` now VISIBLE on row 0 ("Hub localhost") and GONE on row 1 ("Hub 127.0.0.1"), the mirror of the first opening. It then clicks the already-checked row. This is a case worth pinning, because an implementation might ignore a click on the current server and leave the sheet open. The expectation after a step is the same as for a real change: the preference stays "localhost" and the fragment manager is empty.

The reopened sheet now fetches from "localhost" rather than the original server. Since the hub stand-in is what answered the first request, and both titles name local hosts, I expect it to answer this one too. That is an inference that still has to be confirmed by running the test, not something this test states.

The later stopped-hub section is untouched. It begins with the sheet dismissed and the preference at "localhost", exactly the state the new block leaves behind. So its poll for "platform.example" and its empty-fragments check still describe the same transition as before.

The remaining upkeep is small. `java.util.ArrayList` is imported for the two list-building helpers. The header comment names three tests instead of two and mentions swiping rows shut, the emptying test and the reopened sheet, and the class Javadoc adds swiping shut and emptying the list, so neither description goes stale. No existing assertion is removed or weakened. The row-title check becomes a whole-list comparison, the swipe events for existing calls are identical, and `row`, `swipe(View)` and the test names keep their signatures.

@@ -1,9 +1,10 @@
 /*
  * Checks the saved-controller list screen and the server picker in its menu. The first test seeds
- * two controllers, swipes rows open to delete one and edit the other, then taps a row to launch
- * it. The second uses a HubStandIn to serve the server list, picks a server, and then checks what
- * happens when no list can be fetched because the hub is stopped. The Ui helpers read rows, texts
- * and fragments.
+ * two controllers, swipes rows open and shut, deletes one and edits the other, then taps a row to
+ * launch it. The second deletes three controllers one at a time down to an empty list. The third
+ * uses a HubStandIn to serve the server list, picks a server, reopens the sheet to see it checked,
+ * and then checks what happens when no list can be fetched because the hub is stopped. The Ui
+ * helpers read rows, texts and fragments.
  */
 package com.rentalio.inspinia.mobile.screens;
 
@@ -27,6 +28,7 @@
 import com.rentalio.inspinia.mobile.fragment.ServerListFragment;
 import com.rentalio.inspinia.mobile.util.BaseApplication;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -34,7 +36,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The saved-controller list (swipe to edit or delete, open) and the menu's server selection. */
+/** The saved-controller list (swipe open and shut, edit or delete, empty it, open) and the menu's server selection. */
 @RunWith(RobolectricTestRunner.class)
 public class ControllerListTest {
 
@@ -43,12 +45,38 @@
         return items(list.findViewById(R.id.recycler_view)).get(position);
     }
 
+    static List<String> names(Activity list) {
+        // The controller names of all laid-out rows, top to bottom.
+        List<String> names = new ArrayList<>();
+        for (View r : items(list.findViewById(R.id.recycler_view)))
+            names.add(String.valueOf(text(r, R.id.text_name_view)));
+        return names;
+    }
+
+    static List<View> serverRows(DeviceListActivity list) {
+        // The server sheet must be showing; its rows come from its own recycler view.
+        return items(fragment(list, ServerListFragment.class).getView().findViewById(R.id.recycler_view));
+    }
+
+    static List<String> titles(List<View> rows) {
+        List<String> titles = new ArrayList<>();
+        for (View r : rows)
+            titles.add(String.valueOf(text(r, R.id.text_title_view)));
+        return titles;
+    }
+
     static void swipe(View row) {
+        // Opens a row: 600 px leftward from x 900 to x 300.
+        swipe(row, 900, 300);
+    }
+
+    static void swipe(View row, int fromX, int toX) {
         long t = SystemClock.uptimeMillis();
         float y = row.getHeight() / 2f;
-        // One down, two moves and an up, all at mid-height, drag the row 600 px leftward from x
-        // 900 to x 300. All events share one timestamp.
-        for (int[] step : new int[][]{{MotionEvent.ACTION_DOWN, 900}, {MotionEvent.ACTION_MOVE, 700}, {MotionEvent.ACTION_MOVE, 300}, {MotionEvent.ACTION_UP, 300}})
+        int midX = fromX + (toX - fromX) / 3;
+        // One down, two moves and an up, all at mid-height, drag the row from fromX to toX; the
+        // first move goes a third of the way. All events share one timestamp.
+        for (int[] step : new int[][]{{MotionEvent.ACTION_DOWN, fromX}, {MotionEvent.ACTION_MOVE, midX}, {MotionEvent.ACTION_MOVE, toX}, {MotionEvent.ACTION_UP, toX}})
             row.dispatchTouchEvent(MotionEvent.obtain(t, t, step[0], step[1], y, 0));
         // The idle lets the slide animation settle before buttons are clicked.
         AppHarness.idle(500);
@@ -72,6 +100,11 @@
         swipe(row(list, 1));
         // A non-zero translation, within 0.1, shows the row slid open.
         assertNotEquals(0f, main.getTranslationX(), 0.1f);
+        // swiping it back to the right closes it; swiping left opens it again
+        swipe(row(list, 1), 300, 900);
+        assertEquals(0f, main.getTranslationX(), 0.1f);
+        swipe(row(list, 1));
+        assertNotEquals(0f, main.getTranslationX(), 0.1f);
         row(list, 1).findViewById(R.id.image_delete_button).performClick();
         // The delete updates the stored controllers and the adapter at once.
         assertEquals(1, BaseApplication.getInstance().getConnectionDao().countOf());
@@ -98,6 +131,33 @@
     }
 
     @Test
+    public void deletingEveryControllerEmptiesTheList() throws Exception {
+        AppHarness.host();
+        AppHarness.saveController("Home_10", "SN-1");
+        AppHarness.saveController("Office", "SN-2");
+        AppHarness.saveController("Shop", "SN-3");
+        AppHarness.launch();
+        DeviceListActivity list = AppHarness.until(DeviceListActivity.class, 10000);
+        // Waits for the rows to be bound before reading them.
+        AppHarness.idle(1200);
+        assertEquals(Arrays.asList("Home_10", "Office", "Shop"), names(list));
+
+        // deleting the middle row removes that one and keeps the others in order
+        swipe(row(list, 1));
+        row(list, 1).findViewById(R.id.image_delete_button).performClick();
+        assertEquals(Arrays.asList("Home_10", "Shop"), names(list));
+        assertEquals(2, BaseApplication.getInstance().getConnectionDao().countOf());
+
+        // the rest go one by one from the top, down to no stored controller and no row
+        for (int left = 1; left >= 0; left--) {
+            swipe(row(list, 0));
+            row(list, 0).findViewById(R.id.image_delete_button).performClick();
+            assertEquals(left, BaseApplication.getInstance().getConnectionDao().countOf());
+            assertEquals(left, items(list.findViewById(R.id.recycler_view)).size());
+        }
+    }
+
+    @Test
     public void serverSelectionFromTheMenu() throws Exception {
         AppHarness.host();
         HubStandIn hub = AppHarness.hub("SN-1");
@@ -107,10 +167,10 @@
 
         // GET https://<inspinia_server>/api/serverlist fills the sheet; the current server is checked
         shadowOf(list).clickMenuItem(R.id.server_settings);
-        ServerListFragment sheet = fragment(list, ServerListFragment.class);
-        List<View> rows = items(sheet.getView().findViewById(R.id.recycler_view));
-        // The second row is checked as the current server, and the first is not.
-        assertEquals(Arrays.asList("Hub localhost", "Hub 127.0.0.1"), Arrays.asList(text(rows.get(0), R.id.text_title_view), text(rows.get(1), R.id.text_title_view)));
+        List<View> rows = serverRows(list);
+        // The sheet lists exactly these two servers. The second row is checked as the current
+        // server, and the first is not.
+        assertEquals(Arrays.asList("Hub localhost", "Hub 127.0.0.1"), titles(rows));
         assertEquals(View.GONE, rows.get(0).findViewById(R.id.checkImage).getVisibility());
         assertEquals(View.VISIBLE, rows.get(1).findViewById(R.id.checkImage).getVisibility());
         rows.get(0).findViewById(R.id.relative_container_ly).performClick();
@@ -119,6 +179,17 @@
         assertEquals("localhost", prefs.getString("inspinia_server", null));
         assertTrue(list.getSupportFragmentManager().getFragments().isEmpty());
 
+        // reopening the sheet checks the chosen server instead; picking it again keeps it
+        shadowOf(list).clickMenuItem(R.id.server_settings);
+        rows = serverRows(list);
+        assertEquals(Arrays.asList("Hub localhost", "Hub 127.0.0.1"), titles(rows));
+        assertEquals(View.VISIBLE, rows.get(0).findViewById(R.id.checkImage).getVisibility());
+        assertEquals(View.GONE, rows.get(1).findViewById(R.id.checkImage).getVisibility());
+        rows.get(0).findViewById(R.id.relative_container_ly).performClick();
+        AppHarness.step();
+        assertEquals("localhost", prefs.getString("inspinia_server", null));
+        assertTrue(list.getSupportFragmentManager().getFragments().isEmpty());
+
         // no list from the server: the default server again, and no sheet
         hub.stop();
         shadowOf(list).clickMenuItem(R.id.server_settings);
